getterNameOf can return null for a built-in member that hasSpecialName accepts. This happens when the matched member does not carry a listed qualified name itself but only overrides one that does: the getter name is looked up under the matched member's own name, which has no entry, so the answer is lost. The getter name should be the one belonging to the listed member that caused the match. The two methods should agree, because callers otherwise treat a special property as an ordinary one. Answers from hasSpecialName, and getter names already found for directly listed members, must stay as they are.

The test for a special property and the lookup of its getter name do not talk about the same member. matchesSpecialName says yes in two different situations: the member's own qualified name is in qualifiedNames and it has no parameters, or the member is built-in and something it overrides passes hasSpecialName. Both situations collapse into a single boolean, so the caller learns that a listed name exists somewhere but not which member has it.

getterNameOf then acts as if only the first situation existed. It takes the member that findFirstOverridden returns and asks getterNames for that member's own qualified name. When the match came through recursion, that name is by construction not the listed one. The existing comment says a missing entry returns null, and that is what comes out: no getter name, for a member that was just accepted as special.

Take a built-in property demo.Sub.size that overrides demo.Base.size, where size is a short name in the table, demo.Base.size is the listed qualified name and its getter entry is size. Today, if the search reaches demo.Sub.size first, the filter accepts it because its overridden member matches. The lookup then runs with demo.Sub.size and gives null. After the change the same match leads on to demo.Base.size, the lookup runs with that name, and the result is size. If the search starts from demo.Base.size itself, both the present and the new code look up demo.Base.size and return size.

Whether findFirstOverridden tests the starting member or only the ones above it still has to be checked, but the fault does not depend on it. With one more level, say demo.Leaf.size over demo.Sub.size, the search can stop at the middle member even if the starting one is skipped. Any search that returns the first accepted member can stop short of the listed one.

The remedy I prefer is to let the recursion return the member it found instead of true. The recursion already arrives at exactly the right member and throws it away. So matchesSpecialName becomes findListedMember, returning the listed member or null, and the short-name filter moves into findSpecialMember, which wraps it. hasSpecialName keeps its parameter check and simply asks whether findSpecialMember found anything. One walk then defines both answers, and they cannot drift apart again.

One alternative is to tighten the filter so that it accepts only directly listed members. That would mean a second notion of a match beside hasSpecialName, and it would drop the condition that recursion continues only through built-in members. Another is to retry the lookup on each overridden member after a null result, but that repeats the traversal without the short-name, parameter and built-in conditions, so it could pick a member that the test itself would refuse. Reusing the same recursion avoids both problems.

The conditions and their order stay put. A listed name still counts only when the parameter list is empty, a member that is not built-in still stops the recursion unless it is listed itself, and an empty overridden collection still ends it. Each false becomes null and each true becomes a member, so hasSpecialName gives the same boolean for every input. When several overridden members qualify, the first in iteration order wins, which is also where the present loop stops.

There is one narrow corner: a built-in member with a listed qualified name that does have parameters, yet overrides a listed one without any. Today its own name would be used for the lookup, while the new code uses the overridden member's name. That shape probably cannot arise, since an override keeps the parameter list of what it overrides, and the parameter rule says such a name should not count anyway. getterNameOf also returns null if findSpecialMember finds nothing, which covers the case where no member matches; a listed name without a getter entry still gives null too. The extra walk from the matched member is short, because it retraces only what the filter has just visited.

A test should pin down a built-in member that merely inherits a listed name, directly and through one intermediate level, and expect the getter name of the listed member. It should also cover a directly listed member, a listed name with parameters and nothing overridden, and a member with a matching short name but no listed ancestor, the last two giving null. For each of these, hasSpecialName should be asserted alongside. The header comment and the comments on the lookup and the recursion describe the boolean flow, so they need to change with the code.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a member matches one of the special property names in SpecialNameTables and, if
- * it does, which getter name applies. hasSpecialName first filters by short name.
- * matchesSpecialName then checks the qualified name and, for built-in members, recurses into
- * overridden members through hasSpecialName. getterNameOf uses that test, through
- * SpecialPropertyNames$NameFilter, to find the overridden member whose qualified name is looked up
- * in the getterNames table.
+ * it does, which getter name applies. findSpecialMember first filters by short name.
+ * findListedMember then checks the qualified name and, for built-in members, recurses into
+ * overridden members through findSpecialMember. Both return the member whose own qualified name is
+ * listed; hasSpecialName only reports whether there is one. getterNameOf uses that test, through
+ * SpecialPropertyNames$NameFilter, to find a matching overridden member, and then looks up the
+ * qualified name of the listed member behind it in the getterNames table.
  */
 package app;
 
@@ -21,13 +22,16 @@
       Checks.checkParameter(member, "");
       Builtins.isBuiltIn((Declaration)member);
       CallableMember overridden = Declarations.findFirstOverridden(Declarations.toPrimaryMember(member), (UnaryFunction)SpecialPropertyNames$NameFilter.INSTANCE);
-      if (overridden == null) {
+      // The filter also accepts a built-in member that only overrides a listed one, so go on from
+      // the matched member to the one that carries the listed name.
+      CallableMember listed = overridden == null ? null : findSpecialMember(overridden);
+      if (listed == null) {
          return null;
       } else {
          SpecialNameTables tables = SpecialNameTables.INSTANCE;
-         // The lookup uses the qualified name of the matched overridden member, not of the
-         // original member; a missing entry returns null.
-         Identifier name = (Identifier)SpecialNameTables.getterNames().get(Declarations.qualifiedName((Declaration)overridden));
+         // The lookup uses the qualified name of the listed member, not of the original or the
+         // matched member; a missing entry returns null.
+         Identifier name = (Identifier)SpecialNameTables.getterNames().get(Declarations.qualifiedName((Declaration)listed));
          String text;
          if (name != null) {
             text = name.text;
@@ -44,42 +48,49 @@
 
    public static boolean hasSpecialName(CallableMember member) {
       Checks.checkParameter(member, "");
-      SpecialNameTables tables = SpecialNameTables.INSTANCE;
-      return SpecialNameTables.shortNames().contains(member.getName()) ? matchesSpecialName(member) : false;
+      return findSpecialMember(member) != null;
    }
 
-   private static boolean matchesSpecialName(CallableMember member) {
+   // Returns the member itself or the first overridden member that carries a listed qualified name,
+   // or null if there is none.
+   private static CallableMember findSpecialMember(CallableMember member) {
+      SpecialNameTables tables = SpecialNameTables.INSTANCE;
+      return SpecialNameTables.shortNames().contains(member.getName()) ? findListedMember(member) : null;
+   }
+
+   private static CallableMember findListedMember(CallableMember member) {
       SpecialNameTables tables = SpecialNameTables.INSTANCE;
       Iterable names = (Iterable)SpecialNameTables.qualifiedNames();
       Declaration declaration = (Declaration)member;
       boolean isKnownName = IterableUtils.contains(names, Declarations.qualifiedNameOrNull(declaration));
       // A listed qualified name counts only for a member with no parameters.
       if (isKnownName && member.getParameters().isEmpty()) {
-         return true;
+         return member;
       }
 
       if (!Builtins.isBuiltIn(declaration)) {
-         return false;
+         return null;
       }
 
-      // Recursion stops at members with no overridden members, which return false here.
+      // Recursion stops at members with no overridden members, which return null here.
       Collection overridden = member.getOverridden();
       Checks.checkResult(overridden, "");
       if (overridden.isEmpty()) {
-         return false;
+         return null;
       }
 
-      // Each overridden member must first pass the short-name filter in hasSpecialName before its
+      // Each overridden member must first pass the short-name filter in findSpecialMember before its
       // own qualified name is checked.
       Iterator iterator = overridden.iterator();
       while (iterator.hasNext()) {
          CallableMember next = (CallableMember)iterator.next();
          Checks.checkNotNull(next);
-         if (hasSpecialName(next)) {
-            return true;
+         CallableMember listed = findSpecialMember(next);
+         if (listed != null) {
+            return listed;
          }
       }
 
-      return false;
+      return null;
    }
 }
